A motor's options are taken exactly as parsed, even when the runtime and position calculations cannot work with them. With an area of 0 and a non-zero axis, every computed runtime comes out as zero, so positioning to an intermediate position never switches the motor on. Corrections that together reach the full runtime, negative runtimes, and up or down positions outside 0..100 likewise produce nonsense arrival times and position estimates. Such option sets should be brought back into a workable range, or fall back to the linear model, with each adjustment logged. Valid configurations must behave as they do today.

Today setOptions parses the runtimes, corrections, axis, area and the up and down positions and stores them without any check. Every later calculation assumes they are sane: the runtime in each direction is longer than the two corrections together, positions lie in 0..100, and axis and area either describe a usable thickness curve or are both 0. Nothing enforces any of that, so one bad option produces wrong behaviour long after parsing.

The clearest case is the thickness model. The linear branches in calculateRuntimeFragment, calculatePositionWithThicknessCorrection and calculateRuntimeWithThicknessCorrection only trigger when axis and area are both 0. Take axis 62 and area 0. The forward formula becomes sqrt(25·3844)·0.2 − 62 = 62 − 62 = 0 in the numerator, and sqrt(3844) − 62 = 0 in the denominator. That is 0/0, NaN, and Math.round of NaN gives 0, so every time from this model is a MillisInterval of 0.

Consider goToPosition(50) from position 0 with a 60 s runtime down and no corrections. calculateCorrectedRuntime gets a fragment of 0, stores a zero arrival time, and returns 0 because 50 is not an end position. setOn(false) follows and goToPosition returns true, as if no movement were needed. Only the 0 and 100 targets still move, because they use the full runtime plus EXTRA_TIME. The inverse formula also divides by area, so the position estimate has the same problem.

A negative area can put a negative number under the square root. A negative axis no longer maps position 100 to time 0, because the numerator at 100 becomes |axis| − axis. Neither can be used.

I do not want to overwrite axis and area when they are unusable. getAxisInMillimeter and getLengthThicknessInSquareMillimeter expose them, and the message builder probably reports them. Setting them to 0 would change what the configuration appears to say. Instead I put the decision in one predicate, isLinearModel, which returns true for area ≤ 0 or axis < 0. The three linear checks call it in place of the both-zero test. The case of both 0 still counts as linear because area ≤ 0. Axis 0 with a positive area stays non-linear, and that works today: the formula reduces to runtime·sqrt(100 − position)/10.

With the predicate, axis 62 and area 0 gives a linear 30 s for the move from 0 to 50. Going down, the three-argument calculateRuntimeFragment subtracts timeToTarget(50) = 30 s from timeToPosition(0) = 60 s. For every configuration that is non-linear today and gives finite results, the predicate is false, so nothing changes there.

The corrections are the second weak spot. calculateTimeWithoutCorrection and the referenceRuntime in calculateRuntimesFunctionAndPositionDiff subtract both corrections from the full runtime. calculateCurrentState uses that difference, totalTime, as the scale that converts remaining time into distance.

Take a 60 s runtime with correctionZero 40 s and correctionHundred 30 s, and a linear move from 0 to 50. The proportional base is −10 s, the fragment works out to −5 s, and adding correctionZero yields an arrival 35 s away. While the run is tracked, totalTime is −10 s and the linear estimate divides the remaining time by a negative number. The result is a position on the wrong side of the destination, which only the boundary helpers partly repair.

When the corrections together reach the shorter full runtime, I drop both to 0. There is no proportional part left to distribute, and scaling them down would invent a split nobody configured. The same example then gives 30 s and a totalTime of 60 s.

I compare with >= rather than >. An exact match leaves a totalTime of 0, which means a division by zero. The check only fires when at least one correction is positive, so a device with zero runtimes and zero corrections is left alone.

Negative runtimes and negative corrections become 0 first, so the sum check works on non-negative values. Both are parsed as signed numbers, so negative input is possible. I reset them with setIntervalSize(new SecondsInterval(0)). That form already appears in the file and avoids guessing the parameter type of setIntervalSizeInSeconds.

The objects are changed in place rather than replaced. Whoever holds totalRuntimeUp or correctionZero sees the corrected value. getCorrectionZero and getCorrectionHundred will now report 0 after a drop, and that is what the message builder sends on. This is the one difference a caller notices, and it only applies to option sets that were broken before.

mPositionUp and mPositionDown are plain bytes, and up, down, toggle and limit-check commands pass them straight to goToPosition. I clamp them with verifyPositionBoundariesForInt, so −20 becomes 0 and 120 becomes 100. I do not use verifyPositionBoundaries here, because it would turn a slightly negative up position into 100, the opposite end. Without the clamp, calculateCorrectedRuntime would still convert such a target to 100 through verifyPositionBoundaries, while goToPositionTarget kept the raw value, so the two disagreed.

The clamp settles 0..100. I leave alone whether up lies above down, because that is a configuration choice rather than something the calculations break on.

All of this happens in sanitizeOptions, called from setOptions right after the last token is parsed and before the builder is created. A missing or malformed token still throws before the sanitizing step, so the documented partial-update behaviour stays true. I add a sentence to the setOptions comment about the corrections.

Each adjustment is logged at level 1 with the device name, through the same TDSMain.cu.log.Log call that MotorDo uses. The unusable thickness parameters get one message saying positions are calculated linearly. I route all messages through a small private helper so they share one wording.

One case remains that sanitizing cannot cover. A run can still be tracked when the runtime of the current direction is 0. For example, mUp may be flipped by a free-running command while an earlier run in the other direction is still timed, or the public setTheoreticalArrivalTime(long) may be called from outside.

In that case totalTime in calculateCurrentState is zero or negative, and the linear estimate divides by it. Math.round of infinity cast to a byte gives −1, which then gets offset from the state. I add a guard: when totalTime is not positive, the estimate is just the stored state. That is the same value the method returns when no run is tracked.

The field comment on axis and area and the comment on the two-argument calculateRuntimeFragment describe the linear condition as both 0. I rewrite them to point at the predicate.

A test should pin several cases. Axis 62 with area 0 must give a 30 s runtime for 0 to 50 at 60 s. The default parameters must keep their non-linear times. Corrections of 40 s and 30 s against 60 s must end up as 0 and 0. Corrections of 5 s and 5 s must stay. Positions −20 and 120 must become 0 and 100. A tracked run with a zero runtime must report getState() from getDynamicPosition.

@@ -180,7 +180,9 @@
 	 * Reads the options in fixed order: runtimes up and down in seconds, invert flag, feedback
 	 * level, both corrections, sun and wind protection settings, axis, area and the up and down
 	 * positions. A missing token throws NoSuchElementException and a bad number
-	 * NumberFormatException, leaving the fields parsed before it already changed.
+	 * NumberFormatException, leaving the fields parsed before it already changed. Once every
+	 * token is read, values the runtime and position calculations cannot work with are
+	 * corrected by sanitizeOptions, and each correction is logged.
 	 */
 	public void setOptions(StringTokenizer tok) {
 		// the first six tokens are not used here
@@ -215,6 +217,8 @@
 		mPositionUp = Byte.parseByte(tok.nextToken());
 		mPositionDown = Byte.parseByte(tok.nextToken());
 
+		sanitizeOptions();
+
 		if (TDSMain.cu.DEBUG) {
 			mProtection.mWindHoldTime = (short) (mProtection.mWindHoldTime / 60); // short hold times for testing
 		}
@@ -226,6 +230,65 @@
 
 	protected void initializeMotorMessageBuilder(byte feedbackLevel) {
 		motorMessageBuilder = new MotorBaseMessageBuilder(this, feedbackLevel);
+	}
+
+	/**
+	 * Brings parsed options back into the range the runtime and position calculations can
+	 * handle. Negative runtimes and corrections become 0. When both corrections together reach
+	 * the shorter of the two full runtimes, nothing is left for the proportional part, so both
+	 * corrections are dropped to 0. The up and down positions are clamped to 0..100. Axis and
+	 * area are kept as configured, because they are reported as such; when they cannot drive the
+	 * thickness model, isLinearModel makes every calculation linear. Every correction is logged.
+	 */
+	protected void sanitizeOptions() {
+		if (totalRuntimeUp.getIntervalAsMillis() < 0) {
+			logOptionCorrection("runtime up of " + totalRuntimeUp.getIntervalAsSeconds() + " s replaced by 0 s");
+			totalRuntimeUp.setIntervalSize(new SecondsInterval(0));
+		}
+		if (totalRuntimeDown.getIntervalAsMillis() < 0) {
+			logOptionCorrection("runtime down of " + totalRuntimeDown.getIntervalAsSeconds() + " s replaced by 0 s");
+			totalRuntimeDown.setIntervalSize(new SecondsInterval(0));
+		}
+		if (correctionZero.getIntervalAsMillis() < 0) {
+			logOptionCorrection("correction at 0 of " + correctionZero.getIntervalAsSeconds() + " s replaced by 0 s");
+			correctionZero.setIntervalSize(new SecondsInterval(0));
+		}
+		if (correctionHundred.getIntervalAsMillis() < 0) {
+			logOptionCorrection("correction at 100 of " + correctionHundred.getIntervalAsSeconds()
+					+ " s replaced by 0 s");
+			correctionHundred.setIntervalSize(new SecondsInterval(0));
+		}
+
+		// The corrections are subtracted from the full runtime before the proportional part, so
+		// they have to leave a positive remainder in both directions.
+		long totalCorrection = correctionZero.getIntervalAsMillis() + correctionHundred.getIntervalAsMillis();
+		long shortestRuntime = Math.min(totalRuntimeUp.getIntervalAsMillis(), totalRuntimeDown.getIntervalAsMillis());
+		if (totalCorrection > 0 && totalCorrection >= shortestRuntime) {
+			logOptionCorrection("corrections of " + correctionZero.getIntervalAsSeconds() + " s and "
+					+ correctionHundred.getIntervalAsSeconds() + " s leave no runtime, both replaced by 0 s");
+			correctionZero.setIntervalSize(new SecondsInterval(0));
+			correctionHundred.setIntervalSize(new SecondsInterval(0));
+		}
+
+		int positionUp = verifyPositionBoundariesForInt(mPositionUp);
+		if (positionUp != mPositionUp) {
+			logOptionCorrection("position up " + mPositionUp + " replaced by " + positionUp);
+			mPositionUp = (byte) positionUp;
+		}
+		int positionDown = verifyPositionBoundariesForInt(mPositionDown);
+		if (positionDown != mPositionDown) {
+			logOptionCorrection("position down " + mPositionDown + " replaced by " + positionDown);
+			mPositionDown = (byte) positionDown;
+		}
+
+		if (isLinearModel() && (axis != 0 || area != 0)) {
+			logOptionCorrection("axis " + axis + " and area " + area
+					+ " cannot be used for the thickness model, positions are calculated linearly");
+		}
+	}
+
+	private void logOptionCorrection(String correction) {
+		TDSMain.cu.log.Log(1, "Option of " + name + " corrected: " + correction);
 	}
 
 	/**
@@ -896,12 +959,12 @@
 	}
 
 	/**
-	 * With axis and area both 0 the fragment is linear, percentage/100 of the runtime; otherwise
-	 * the percentage becomes a target relative to the current state in the current direction and
-	 * is timed with the thickness model.
+	 * With the linear model (see isLinearModel) the fragment is percentage/100 of the runtime;
+	 * otherwise the percentage becomes a target relative to the current state in the current
+	 * direction and is timed with the thickness model.
 	 */
 	protected TimeInterval calculateRuntimeFragment(TimeInterval relativeRuntime, byte percentage) {
-		if (axis == 0 && area == 0) {
+		if (isLinearModel()) {
 			percentage = verifyPositionBoundaries(percentage);
 			return relativeRuntime.times(percentage).divideBy(100.0);
 		}
@@ -980,6 +1043,12 @@
 				TimeInterval totalTime = calculateTimeWithoutCorrection(ZERO_POSITION, MAX_POSITION,
 						getTotalRuntime(mUp));
 
+				// Without a positive scale, for example a runtime of 0 in the current direction,
+				// time cannot be converted into distance, so the stored state is kept.
+				if (totalTime.getIntervalAsMillis() <= 0) {
+					return getState();
+				}
+
 				byte position = calculatePositionWithThicknessCorrection(correctedTimeRemaining, totalTime);
 				position = VerifyCalculatedPositionForRoundDingErrors(position);
 				return verifyPositionBoundaries(position);
@@ -1040,7 +1109,7 @@
 	 * is shifted by the remaining time and the model is inverted back to a position.
 	 */
 	private byte calculatePositionWithThicknessCorrection(TimeInterval timeRemaining, TimeInterval totalRuntime) {
-		if (area == 0 && axis == 0) {
+		if (isLinearModel()) {
 			byte relativeDistance = (byte) Math
 					.round(timeRemaining.getIntervalAsMillis() * 100.0 / totalRuntime.getIntervalAsMillis());
 			return (byte) (getState() + ((mUp) ? relativeDistance : -relativeDistance));
@@ -1064,7 +1133,7 @@
 	 * and the non-linear model also gives 0 at 100 and the full runtime at 0.
 	 */
 	private TimeInterval calculateRuntimeWithThicknessCorrection(byte position, TimeInterval runtime) {
-		if (area == 0 && axis == 0) {
+		if (isLinearModel()) {
 			return new MillisInterval((long) ((runtime.getIntervalAsMillis() / 100.0) * (100 - position)));
 		}
 		return new MillisInterval(Math.round((Math.sqrt(25 * axis2 + (100 - position) * area) * 0.2 - axis)
@@ -1377,13 +1446,23 @@
 	}
 
 	/**
-	 * Thickness model parameters; with both axis and area 0, every time and position calculation
-	 * is linear. setOptions overwrites them and recomputes axis2.
+	 * Thickness model parameters; whenever isLinearModel is true, both 0 included, every time and
+	 * position calculation is linear. setOptions overwrites them and recomputes axis2.
 	 */
 	private byte axis = 62;
 	private double axis2 = Math.pow(axis, 2);
 	private short area = 9810;
 
+	/**
+	 * The thickness model needs a positive area and an axis of at least 0. With area 0 its
+	 * formulas divide by zero, a negative area can take the root of a negative number, and a
+	 * negative axis no longer maps position 100 to time 0, so in all those cases the linear model
+	 * is used instead.
+	 */
+	protected boolean isLinearModel() {
+		return area <= 0 || axis < 0;
+	}
+
 	public byte getSunProtectionState() {
 		return mProtection.getSunProtectionState();
 	}
